ErrorMessagePanel hands the root library and the ids-updatable setting only to the sub-panel that matches the current message. The creation page makes both settings before it sets its message, so a data-element message opens in an editor that never received them. The same loss occurs whenever the message type changes later.

Whatever was last set should also apply to the other editor once it is shown, in both directions, including a false updatable setting. A setting nobody made must stay at the sub-panel's own default. Carrying settings over must not alter any message's storage library.

The panel has two editors, one for data-element messages and one for segment messages, and shows whichever fits the current message. Two public setters, setIdsUpdatable and setRootLibrary, configure the editor. Both look at the current message when they are called, pick one sub-panel by its type, pass the value on and forget it. Nothing in the panel remembers what was asked for, so the other sub-panel has no way to learn it later.

That matters because of the order in which the panel is used. The error message creation page builds the panel, calls setIdsUpdatable(true) and setRootLibrary(library), and sets a message as well. Where the settings come first, the current message is still null, and a null message counts as the segment case. Both values land in the segment sub-panel even when the message that follows belongs to a data element.

Take that sequence with a library L and then a data-element message D. Under the present lines, setRootLibrary(L) finds a null message, fails the instanceof test and calls the segment sub-panel. setErrorMessage(D) then stores D and calls initialize, and no line in between passes L anywhere. The data-element editor appears without a root library, although the caller supplied one.

With the new lines, setRootLibrary(L) stores L, marks it as held for the sub-panel that is not shown, and passes it to the segment sub-panel as before. When setErrorMessage(D) runs, the old message is null and the new one is a data-element message, so the two kinds differ and pushHeldSettings runs. By then the field already holds D, so pushRootLibrary chooses the data-element sub-panel and gives it L. The held flag goes down at the same moment.

The simplest alternative is to let each setter write to both sub-panels at once. I don't want that, because the segment sub-panel is not passive: its library choice is copied onto the message's storage library, as the class comment says. If setting a root library makes it announce a library, which it may well do, a hidden segment editor could write to a data-element message that is on screen. Holding the value until the sub-panel is needed keeps the hidden editor quiet.

Another option is to ask callers to set the message first and the settings afterwards. That would leave the trap in place for the next caller, and it would not help when one panel is given messages of different types in turn. The panel alone knows that it has two editors behind one set of setters, so the memory belongs here.

One flag per setting is enough, because exactly one sub-panel is out of view at any time. Calling a setter serves the visible one and leaves the other behind; switching type serves the one that was left behind, and then both agree. If the type changes again with no setter call in between, nothing is held and nothing is passed a second time. If the library changes from L to M while the data-element editor is current, M is held for the segment editor and reaches it on the way back.

The flags also separate "never set" from "set to false" and "set to null". The global error message panel creates its instance and sets a message, and as far as I know it calls neither setter. For such a user both flags stay down, so each sub-panel keeps the state it was created with. A stored boolean without a flag would push false into an editor nobody had configured. A caller who really passes false gets a data-element editor with ids that are not updatable after the switch, which is a visible difference but the one the caller asked for.

The held values have to arrive before initialize, since the comment there says that initialize pushes the new message through both links. Doing it first gives the sub-panel its settings and then its message, the order in which the creation page makes its calls. Within the replay, updatability goes before the root library for the same reason. I expect the data-element sub-panel to accept a root library before its message, but that still has to be checked against its own code.

The replay can also set off events, and this panel listens to the sub-panels. At that moment the segment editor may still contain an earlier message, while the public property already refers to the new one, possibly null. A library event handled then could write a storage library nobody chose. So I add another aligning flag in the manner of the existing links, and propertyChange returns at once while it is set. A direct setRootLibrary call does not raise that flag, so its events are treated as they are now.

For failures I follow the style of the connection methods: catch Throwable, reset the flag and call handleException. Letting an exception out of setErrorMessage at this point would be new to callers and would leave the panel empty, because both sub-panels have just been removed and initialize has not yet run. The public setters keep passing exceptions through, since their direct calls stay outside any try block. The cost is that a setting whose replay fails is not retried, because its held flag is lowered before the call.

The decision about type now matters in several places: which panel to return, where a setting goes, and whether a switch has happened. If these ever disagreed, a held value could reach the wrong editor. I therefore put the instanceof test in one small method, isDataElementMessage, and let getMessagePanel use it too. Its answer for null is false, so a null message still leads to the segment sub-panel, and replacing null with a segment message is not a switch.

The comments need care as well. The note on the message field says that its type decides which sub-panel receives the settings, and the one on setIdsUpdatable says that before a message is set the value reaches the segment sub-panel. Both would be only half true afterwards, so they have to say that the other sub-panel gets the value when it is next shown. The class comment gains a sentence on the same point. Signatures stay as they are, so existing callers compile unchanged.

A test should set a library and updatability on a fresh panel, then a data-element message, and check that the data-element sub-panel has both. It should go on to change the library, switch to a segment message and find the new value there, with that message's storage library untouched by the switch. A third case should switch types without calling either setter and confirm that the sub-panels keep their defaults. The last should pass false for updatability before the switch, because that is the value a careless version would most easily lose or invent.

@@ -5,6 +5,8 @@
  * sub-panel's message flows back the other way, and its library choice is copied onto the
  * message's storage library. Each link uses an aligning flag so that setting one side does not
  * bounce back into the other, and exceptions raised along these links are swallowed.
+ * The root library and the updatability of the ids are remembered, so that the sub-panel which is
+ * not shown when they are set receives them as soon as a message of its type is set.
  */
 package com.ibm.vap.ws.common;
 
@@ -25,8 +27,8 @@
 {
 
 	/**
-	 * Public message property; its type decides which sub-panel is shown and which one receives
-	 * root library and updatability settings.
+	 * Public message property; its type decides which sub-panel is shown. That sub-panel receives
+	 * root library and updatability settings at once, the other one when it is next shown.
 	 */
 	private AbstractErrorMessage fieldErrorMessage = null;
 	/**
@@ -43,6 +45,21 @@
 	private boolean ivjConnPtoP2Aligning = false;
 	private GenericSegmentErrorMessagePanel ivjGenericSegmentErrorMessagePanel1 = null;
 	private GenericDataElementErrorMessagePanel ivjGenericDataElementErrorMessagePanel1 = null;
+	/**
+	 * Last values given to setIdsUpdatable and setRootLibrary.
+	 */
+	private boolean fieldIdsUpdatable = false;
+	private Library fieldRootLibrary = null;
+	/**
+	 * True while the sub-panel which is not shown has still to receive the value above. Both stay
+	 * false until the setter is called, so a setting never made is never pushed.
+	 */
+	private boolean idsUpdatableHeld = false;
+	private boolean rootLibraryHeld = false;
+	/**
+	 * Set while held settings are pushed, so that events they cause in a sub-panel are ignored.
+	 */
+	private boolean ivjSettingsAligning = false;
 
 
 	public ErrorMessagePanel()
@@ -231,10 +248,9 @@
 
 	public JPanel getMessagePanel()
 	{
-		AbstractErrorMessage myGuide = getErrorMessage();
 		// A null message falls into the segment branch, so the no-argument constructor's first
 		// layout holds the segment sub-panel.
-		if (myGuide instanceof ErrorMessageForDataElement)
+		if (isDataElementMessage(getErrorMessage()))
 		{
 			return getGenericDataElementErrorMessagePanel1();
 		}
@@ -249,6 +265,67 @@
 	 */
 	private void handleException(Throwable exception)
 	{
+	}
+
+	/**
+	 * Tells which sub-panel a message belongs to: true for the data-element sub-panel, false for
+	 * the segment sub-panel, which also stands for a null message.
+	 */
+	private boolean isDataElementMessage(AbstractErrorMessage message)
+	{
+		return message instanceof ErrorMessageForDataElement;
+	}
+
+	/**
+	 * Gives the sub-panel of the current message the settings made while it was not shown. To be
+	 * called only when the message type has just changed.
+	 */
+	private void pushHeldSettings()
+	{
+		try
+		{
+			ivjSettingsAligning = true;
+			if (idsUpdatableHeld)
+			{
+				idsUpdatableHeld = false;
+				pushIdsUpdatable();
+			}
+			if (rootLibraryHeld)
+			{
+				rootLibraryHeld = false;
+				pushRootLibrary();
+			}
+			ivjSettingsAligning = false;
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			ivjSettingsAligning = false;
+			handleException(ivjExc);
+		}
+	}
+
+	private void pushIdsUpdatable()
+	{
+		if (isDataElementMessage(getErrorMessage()))
+		{
+			getGenericDataElementErrorMessagePanel1().setIdsUpdatable(fieldIdsUpdatable);
+		}
+		else
+		{
+			getGenericSegmentErrorMessagePanel1().setIdsUpdatable(fieldIdsUpdatable);
+		}
+	}
+
+	private void pushRootLibrary()
+	{
+		if (isDataElementMessage(getErrorMessage()))
+		{
+			getGenericDataElementErrorMessagePanel1().setRootLibrary(fieldRootLibrary);
+		}
+		else
+		{
+			getGenericSegmentErrorMessagePanel1().setRootLibrary(fieldRootLibrary);
+		}
 	}
 
 	/**
@@ -297,6 +374,12 @@
 
 	public void propertyChange(java.beans.PropertyChangeEvent evt)
 	{
+		// A sub-panel receiving held settings may still contain an earlier message; nothing it
+		// announces meanwhile is a choice of the user.
+		if (ivjSettingsAligning)
+		{
+			return;
+		}
 		// setErrorMessage fires this name; setErrorMessage1 fires its own.
 		if ((evt.getSource() == this) && (evt.getPropertyName().equals("dialogCSErrorMessage")))
 		{
@@ -322,6 +405,11 @@
 		this.remove(getGenericSegmentErrorMessagePanel1());
 		AbstractErrorMessage old = fieldErrorMessage;
 		fieldErrorMessage = newError;
+		// The other sub-panel is about to be shown: it gets its settings before its message.
+		if (isDataElementMessage(old) != isDataElementMessage(newError))
+		{
+			pushHeldSettings();
+		}
 		// initialize already pushes the new message through both links, so when this event reaches
 		// propertyChange, setErrorMessage1 sees the same object and does nothing.
 		initialize();
@@ -356,36 +444,24 @@
 	}
 
 	/**
-	 * Like setRootLibrary, routed by the current message's type; before a message is set it
-	 * reaches the segment sub-panel.
+	 * Like setRootLibrary, reaches the sub-panel of the current message at once (the segment
+	 * sub-panel before a message is set) and the other one when it is next shown.
 	 */
 	public void setIdsUpdatable(boolean arg1)
 	{
-		AbstractErrorMessage myGuide = getErrorMessage();
-		if (myGuide instanceof ErrorMessageForDataElement)
-		{
-			getGenericDataElementErrorMessagePanel1().setIdsUpdatable(arg1);
-		}
-		else
-		{
-			getGenericSegmentErrorMessagePanel1().setIdsUpdatable(arg1);
-		}
-	}
-
-	/**
-	 * Set the root library
+		fieldIdsUpdatable = arg1;
+		idsUpdatableHeld = true;
+		pushIdsUpdatable();
+	}
+
+	/**
+	 * Set the root library, for the current sub-panel and for the other one when it is next shown
 	 */
 	public void setRootLibrary(Library library)
 	{
-		AbstractErrorMessage myGuide = getErrorMessage();
-		if (myGuide instanceof ErrorMessageForDataElement)
-		{
-			getGenericDataElementErrorMessagePanel1().setRootLibrary(library);
-		}
-		else
-		{
-			getGenericSegmentErrorMessagePanel1().setRootLibrary(library);
-		}
+		fieldRootLibrary = library;
+		rootLibraryHeld = true;
+		pushRootLibrary();
 	}
 
 }
